The error text that NetworkRequester passes to onFailed is sometimes unreadable. HTTP/2 responses have an empty reason phrase, so a 404 or 500 reaches the caller with an empty string. A 2xx response with no body reports its own reason phrase, such as "OK", as the error. A server rejection with no msg and no result reports the literal word "null". Callers show this text to users, for example in toasts. Every failure should come with readable text, falling back to the app's localized network error message when the response offers nothing better.

Today there are three failure paths in the Retrofit callback built by enqueueTracked, and only one of them always produces text a user can read. The transport path in onFailure always sends the localized R.string.network_error string. The other two build the error text from whatever the response happens to contain, and the class does not check it.

The HTTP path treats two situations the same way: a non-2xx status, and a 2xx status whose body did not parse. Both call onFailed(false, response.code(), response.message()). The message is the reason phrase from the status line. OkHttp fills it from HTTP/1.1 status lines, but HTTP/2 has no reason phrase, so the message is an empty string there. A 404 over HTTP/2 therefore arrives as onFailed(false, 404, ""). In the bodiless-2xx case the reason phrase is a success word: a 204 over HTTP/1.1 arrives as onFailed(false, 204, "No Content"), and a 200 whose body could not be read arrives with "OK". Neither reads as a failure.

The server-rejection path uses msg when TextUtils.isEmpty says it has content. Otherwise it sends String.valueOf(body.getResult()). When result is null as well, String.valueOf turns it into the four characters "null", so the caller gets onFailed(true, status, "null"). This path also ignores data. The success branch treats data as the fallback for result, but a rejection that carries its detail in data still reports "null".

Callers pass this string on unchanged. One activity hands the error directly to a toast helper through answer(ToastHelper::show), and the view models probably feed it into live data that ends up on screen too. So the weakness is visible to users: a blank toast, "OK", or "null" where an explanation should be.

My fix is one private helper that picks the error text. It takes a preferred string and an optional fallback object. It returns the preferred string when TextUtils.isEmpty says it has content. Otherwise it returns the text form of the fallback when the fallback is non-null and that text is not empty. Otherwise it returns AppContextHolder.context.getString(R.string.network_error). Putting the rule in one place means all three paths follow it, and the transport path, which already used that resource, now goes through the helper too, with the same result as before.

I use the existing network_error string as the last fallback because it is the only localized failure text the class already has. Adding a new string resource would reach outside this file. Building English text such as "HTTP 404" would put unlocalized text in front of users in an app that otherwise localizes this message. The status code still reaches the caller in the status argument, so nothing is lost by not repeating it in the text.

The HTTP check now has two parts. For a non-2xx status, the reason phrase is still preferred when it exists, so HTTP/1.1 errors keep exactly the text they have today. Only the empty HTTP/2 case changes: a 404 over HTTP/2 becomes onFailed(false, 404, the localized network error text). For a 2xx with a null body, the reason phrase is never used, because it names a success. That case always gets the localized text, and the status stays the HTTP code, so a 204 becomes onFailed(false, 204, the localized network error text) instead of "No Content". To do this the body is read once into the body local before the null check, instead of after it. That also avoids calling response.body() twice.

On the server-rejection path, msg is still preferred, under the same TextUtils.isEmpty test as today. The fallback becomes result, or data when result is null, which is the same order the success branch uses. Only when msg is empty and both objects are null does the localized string stand in. For example, a rejection with status 1001, msg "", a null result and data holding a list used to give onFailed(true, 1001, "null"); now it gives the list's text. With data also null, it gives the localized network error string instead of "null". A rejection whose msg is "balance too low" is unchanged, and one with an empty msg and a non-null result still gets that result's text exactly as before.

I considered a smaller fix: only replacing "null" with the localized string inside the existing ternary. That would leave the HTTP/2 blank and the "OK" case untouched, and the three paths would still follow three different rules. I also considered putting the fallback in callers. That would mean repeating it in every view model and activity that handles onFailed, and each of them would need to know that the text can be empty. The class already promises to reduce every outcome to one onFailed call, so a promise about the text belongs here.

Some edge cases. A msg or reason phrase made only of spaces passes TextUtils.isEmpty and is still used as it is. I keep that to match the existing behaviour, and servers rarely send it. A fallback object whose toString returns null or an empty string is caught, because the helper checks the converted text rather than just the object. The helper now reads AppContextHolder.context on three more paths. The transport path already depended on it being set by the time any request fails, so this adds no new requirement on app start-up, but I note it in the helper's comment.

Nothing changes for callers apart from the error text. The fromServer flag, the status values, which callback method runs, the order of removal from the pending map, and the logging in onFailure all stay as they are. The success branch is untouched. No public signature changes, and ResultCallback keeps its shape, so every existing caller compiles and behaves the same except that it now gets readable text.

Several comments have to change with the code. The class header should say the error text is always readable. The comment above the HTTP check currently describes both cases as sending response.message(), which will no longer be true. The comment on the rejection path should mention data and the final fallback. The javadoc on onFailed should tell implementers the error is never null or empty, so they can show it without checking.

A test should pin down each case with mocked Calls and responses. A 404 with an empty message must give status 404, fromServer false, and the network_error text. A 404 with the message "Not Found" must keep that text. A 204 with a null body must give status 204 and the network_error text. A successful body with isSuccess false and an empty msg must give the result's text when result is set, the data's text when only data is set, and the network_error text when neither is set, never "null". The transport failure must still give status -1 and the same localized text as today.

@@ -5,7 +5,10 @@
  * endpoint method builds a Call with RequestParams.headers, and enqueueTracked registers the
  * callback and then enqueues the call. The only shared state is the map from pending calls to
  * their callbacks, which every access locks on the map itself. Transport errors, HTTP errors,
- * server-side rejections and successes are each reduced to one onSuccess or onFailed call.
+ * server-side rejections and successes are each reduced to one onSuccess or onFailed call. The
+ * error text given to onFailed is always readable: it is never null, empty or the word "null",
+ * because the localized network error string stands in whenever the response carries no text of
+ * its own.
  */
 package unnamed;
 
@@ -48,6 +51,21 @@
         synchronized (pendingCallbacks) {
             return pendingCallbacks.remove(call);
         }
+    }
+
+    /**
+     * Picks the error text for onFailed. The preferred text is used when it is not empty
+     * (TextUtils.isEmpty); otherwise the text form of the fallback object, when there is one and
+     * that text is not empty; otherwise the localized network error string. The last step needs
+     * AppContextHolder.context to be set, as the transport failure path always has.
+     */
+    private static String failureText(String preferred, Object fallback) {
+        if (!TextUtils.isEmpty(preferred)) return preferred;
+        if (fallback != null) {
+            String fallbackText = String.valueOf(fallback);
+            if (!TextUtils.isEmpty(fallbackText)) return fallbackText;
+        }
+        return AppContextHolder.context.getString(R.string.network_error);
     }
 
     /**
@@ -74,10 +92,11 @@
                 // goes only to the log.
                 Logger.error("QdRequest", "onFailure: " + t.getLocalizedMessage());
                 if (cb == null) return;
-                // Transport-level failure: fromServer is false, status is -1, and the error is a
-                // localized string resource. This needs AppContextHolder.context to be set by the
-                // time any request fails.
-                cb.onFailed(false, -1, AppContextHolder.context.getString(R.string.network_error));
+                // Transport-level failure: fromServer is false, status is -1, and the error is the
+                // localized network error string, which failureText returns when it is given no
+                // other text. This needs AppContextHolder.context to be set by the time any
+                // request fails.
+                cb.onFailed(false, -1, failureText(null, null));
             }
 
             @Override
@@ -86,15 +105,22 @@
                 // A null callback means the result is dropped without notice, because the map
                 // accepted a null value at registration.
                 if (cb == null) return;
-                // Any non-2xx code, or a 2xx with no parsed body, counts as a client-side failure
-                // carrying the HTTP status. For example, a 404 gives onFailed(false, 404,
-                // response.message()), and a 204 with an empty body gives onFailed(false, 204,
-                // ...).
-                if (!response.isSuccessful() || response.body() == null) {
-                    cb.onFailed(false, response.code(), response.message());
+                // Any non-2xx code counts as a client-side failure carrying the HTTP status. The
+                // reason phrase is the error when there is one, so a 404 over HTTP/1.1 gives
+                // onFailed(false, 404, response.message()). HTTP/2 responses have an empty reason
+                // phrase, so the same 404 over HTTP/2 gives the localized network error string.
+                if (!response.isSuccessful()) {
+                    cb.onFailed(false, response.code(), failureText(response.message(), null));
                     return;
                 }
+                // A 2xx with no parsed body is a failure too, but its reason phrase ("OK", "No
+                // Content") names a success, so it is never used as the error. A 204 with an empty
+                // body gives onFailed(false, 204, <localized network error string>).
                 QdResponse body = response.body();
+                if (body == null) {
+                    cb.onFailed(false, response.code(), failureText(null, null));
+                    return;
+                }
                 // The HTTP exchange itself succeeded here, so success or failure is now decided by
                 // the flag that QdResponse reports for the server's own result.
                 if (body.isSuccess()) {
@@ -105,8 +131,11 @@
                 } else {
                     // fromServer is true only on this path, which marks an application-level
                     // rejection. When msg is null or empty (TextUtils.isEmpty), the text form of
-                    // the result is sent as the error instead.
-                    cb.onFailed(true, body.getStatus(), TextUtils.isEmpty(body.getMsg()) ? String.valueOf(body.getResult()) : body.getMsg());
+                    // the result is sent as the error instead, or of data when result is null, the
+                    // same order onSuccess uses. When neither holds anything, the error is the
+                    // localized network error string rather than the word "null".
+                    Object detail = body.getResult() == null ? body.getData() : body.getResult();
+                    cb.onFailed(true, body.getStatus(), failureText(body.getMsg(), detail));
                 }
             }
         });
@@ -123,7 +152,8 @@
         /**
          * The meaning of status depends on the path: -1 for a transport failure, the HTTP code
          * when fromServer is false after a response, or the server's own status when fromServer is
-         * true.
+         * true. The error is never null or empty and can be shown as it is; when neither the
+         * response nor the server supplies any text, it is the localized network error string.
          */
         void onFailed(boolean fromServer, int status, String error);
     }
